The seasonal random tick of the rowan fall leaves is hard to read and change. The same block-swap code, which reads distance and persistent, builds the winter-branches state and sets it with flag 3, appears four times. Which season and temperature band gives which chance is spread over four separate conditions. It also relies on comments to explain why at most one change can happen per call.

The chance rules should be stated once, in one place, and the swap should be written once. The gameplay must stay exactly as it is: the same chances, the same bands and the same random calls.

Outside the decay case, the random tick reads the season from the world time, looks up the biome and its temperature at the position, and then runs four independent if statements. Each one mixes up to three concerns in a single condition: which season it is, which temperature band applies, and the random roll. Each body then repeats the same eight lines. It reads distance and persistent from the state, takes the default state of ROWAN_WINTER_BRANCHES, copies both properties onto it and calls func_180501_a with flag 3.

This makes the code fragile. Changing how the swap works, for example the flag or which properties carry over, means touching four identical copies and keeping them in step. Changing a chance means finding the right condition in a chain where the order of the && terms matters. The first branch ends with an explicit return. The second has a comment saying a return is not needed because later checks test other season names. That is a correct argument, but a reader has to check it by hand.

I want two separate pieces. The first is a small static function that maps a season name and a temperature to a number n, meaning a one in n chance per call, with 0 meaning the block stays. The second is a helper that performs the swap once. The tick body then becomes: get the chance, and if it is positive and random.nextInt(chance) == 0, call the swap. The numbers get named constants at the top of the class, so the table of chances is readable at a glance.

I considered keeping the four conditions and only pulling out the swap. That removes the duplication, but it leaves the chance rules tangled with the rolls and keeps the "at most one change" argument implicit. I also considered a map from season name to chance. WINTER depends on temperature and needs two bands plus a gap above 0.89, so a plain map does not fit. A short function with early returns states the bands directly.

The important constraint is that behaviour, including the random sequence, must not move. Each season gives its chance value. The biome lookup and season read stay where they are, above the changed region, and the decay check at the top of the method is untouched.

In WINTER with temp between 0.80 and 0.89 inclusive, the first condition reaches random.nextInt(25). The second condition then fails on temp < 0.80 before touching the random, and SPRING and SUMMER fail on the name. The result is exactly one nextInt(25). In WINTER with temp below 0.80, the first condition fails on temp >= 0.80 only if temp is under 0.80. It does, so it short-circuits before its random call, and the second condition calls nextInt(10). Again there is one call.

In WINTER with temp above 0.89, no condition reaches the random. SPRING gives one nextInt(5), SUMMER gives one nextInt(2), and FALL or any other string gives none.

The new function returns 25, 10, 0, 5, 2 and 0 for those same cases. The single roll consumes exactly the same random values in the same situations. A chance of 0 skips the roll entirely, which matches the cases that never reached a nextInt.

The edges need care. A temperature of exactly 0.80 falls in the milder band today, because temp >= 0.80 is true and temp < 0.80 is false. In the new function, temp < COLD_BAND_LIMIT is false, temp <= MILD_BAND_LIMIT is true, and the result is 25. A temperature of exactly 0.89 is also 25 in both versions. 0.8900001 is above the band, giving nothing now and 0 later.

NaN fails every comparison in the present conditions, so nothing happens. In the new function both comparisons are false and it returns 0, so NaN still means no change. A null season makes every "X".equals(currentSeason) false today. In the new function every equals is false too and it returns 0.

Two concrete runs show the equivalence. First, WINTER, temp 0.85, and a random whose next nextInt(25) is 0. Today the first branch swaps the block, keeping distance and persistent, and returns. With the change, getBranchChance gives 25, the roll is 0, and changeToWinterBranches performs the identical func_180501_a call. Second, SUMMER, temp 0.95, and nextInt(2) returning 1. Today the summer condition fails and nothing is set. With the change, the chance is 2, the roll is 1, and nothing is set.

Nothing outside this class needs to change. The constructor signature and the overridden methods stay the same, so the registration in TreeBlocks that builds the block with new RowanFallLeaves(leaves()) is unaffected. The header comment still describes the behaviour correctly. I extend it with a sentence saying that each non-decaying call looks up one chance and rolls at most once, because that is now structural rather than something a reader has to deduce. The inline comments that explained the band chances and the summer odds move next to the code that now holds those numbers. The comment about the missing return goes away, since its point no longer applies.

I make getBranchChance package-private and static rather than private. A test can then call it without a world or a block state. The test should cover WINTER at 0.79, 0.80, 0.89 and 0.90, expecting 10, 25, 25 and 0. It should also cover SPRING and SUMMER at an arbitrary temperature, expecting 5 and 2, and FALL, null and NaN in WINTER, each expecting 0. That test is the contract that keeps the seasonal odds from drifting if someone later tunes the constants.

The swap helper stays private and static. It needs nothing from the instance, only the state, the world and the position, which keeps it usable from the tick without further plumbing.

@@ -3,7 +3,8 @@
  * season and, in WINTER, by temp band. Only a state with persistent false and distance 7 gets the
  * parent's func_225542_b_, after which the method returns. That state never changes by season, and
  * all other states skip the parent call. Each change copies distance and persistent onto the new
- * block's default state. FALL has no branch, so the block stays through that season.
+ * block's default state. FALL has no branch, so the block stays through that season. Outside the
+ * decay case, each call looks up one chance and rolls the random at most once.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,6 +24,14 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class RowanFallLeaves extends LeavesBlock implements IForgeShearable {
+
+    // Chances are one in this many calls; see getBranchChance.
+    private static final int WINTER_MILD_CHANCE = 25;
+    private static final int WINTER_COLD_CHANCE = 10;
+    private static final int SPRING_CHANCE = 5;
+    private static final int SUMMER_CHANCE = 2;
+    private static final float COLD_BAND_LIMIT = 0.80f;
+    private static final float MILD_BAND_LIMIT = 0.89f;
 
 
     public RowanFallLeaves(AbstractBlock.Properties properties) {
@@ -46,55 +55,39 @@
         // ObtÃ©m a temperatura real
         float temp = biome.func_225486_c(pos);
 
-        // The winter band from 0.80 to 0.89 inclusive changes with a chance of 1 in 25, and below
-        // 0.80 with 1 in 10. In WINTER, a temp above 0.89 matches neither and the block stays.
-        if (temp <= 0.89f && temp >= 0.80f && "WINTER".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        int chance = getBranchChance(currentSeason, temp);
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            changeToWinterBranches(state, worldIn, pos);
+        }
+    }
 
-            worldIn.func_180501_a(pos,
-                    TreeBlocks.ROWAN_WINTER_BRANCHES.get().func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                    3);
-            return; // Garantir que ele nÃ£o cairÃ¡ nas verificaÃ§Ãµes abaixo
-        }
 
-        // Even without a return here, at most one change happens per call, since the later checks
-        // test other season names.
-        if (temp < 0.80f && "WINTER".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos,
-                    TreeBlocks.ROWAN_WINTER_BRANCHES.get().func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                    3);
+    /**
+     * Returns n for a chance of one in n per call to move into ROWAN_WINTER_BRANCHES, or 0 when the
+     * block stays. The winter band from 0.80 to 0.89 inclusive gives 1 in 25 and below 0.80 gives
+     * 1 in 10; in WINTER a temp above 0.89 gives 0. FALL and any other season give 0.
+     */
+    static int getBranchChance(String season, float temp) {
+        if ("WINTER".equals(season)) {
+            if (temp < COLD_BAND_LIMIT) {
+                return WINTER_COLD_CHANCE;
+            }
+            if (temp <= MILD_BAND_LIMIT) {
+                return WINTER_MILD_CHANCE;
+            }
+            return 0;
         }
         // Spring ignores temp and changes the block on about one call in five.
-        if ("SPRING".equals(currentSeason) && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.ROWAN_WINTER_BRANCHES.get().func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                    3);
+        if ("SPRING".equals(season)) {
+            return SPRING_CHANCE;
         }
         // Summer also ignores temp; with 1 in 2, the chance a state stays through three calls is 1
         // in 8.
-        if ("SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.ROWAN_WINTER_BRANCHES.get().func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent),
-                    3);
+        if ("SUMMER".equals(season)) {
+            return SUMMER_CHANCE;
         }
+        return 0;
     }
-
 
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -107,4 +100,15 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    private static void changeToWinterBranches(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        worldIn.func_180501_a(pos,
+                TreeBlocks.ROWAN_WINTER_BRANCHES.get().func_176223_P()
+                        .func_206870_a(LeavesBlock.field_208494_a, distance)
+                        .func_206870_a(LeavesBlock.field_208495_b, persistent),
+                3);
+    }
 }
